Calls to Tracker that reach the executor before setup has finished are silently thrown away: the advert never loads, the completion callback never fires, and the win, view or click report is lost. Once init has been called, such calls should wait and be carried out when setup completes. Reports and completion callbacks should not go stale, but a load, display or launch request that has waited more than about ten seconds should be dropped rather than surprise the user. The number of waiting calls must stay bounded, and calls made without any init should still be ignored.

Every forwarding method here follows the same pattern: it wraps its work in a Runnable, hands it to postTask, and the first thing that Runnable does is return if isActive is false. isActive needs both initialized and client, and those are only set at the end of the setup task that init queues. So any forwarding task that runs before that point ends without a trace.

The loss depends on scheduling. If TaskExecutor runs tasks strictly one after another, a call made after init sits behind the setup task and finds everything ready. If it uses several threads, which is probable for a shared executor but still has to be checked, the forwarding task can overtake setup. The class should not rely on either, because the caller gets no signal in either case.

Take forwardRequest with what equal to 3, called straight after init while the setup task is still busy on another thread. Under the present lines the task sees isActive false and returns, so client.loadAdvertList is never reached and the AdvertListener hears nothing from it. Under the new lines the same task is put in a waiting list, and when setup finishes it is posted again and loadAdvertList gets the same slot, listener and 3.

Reports are the more costly loss. reportEvent sets the event type on the advert at once, then the win report vanishes if the queued part runs early. dispatchCallback is similar: setState happens, but neither binder.onComplete nor reportWin does. The object ends up saying something happened that was never completed or reported.

I consider having the task block until setup is done, for example on a latch. That is shorter, but on a small executor the waiting tasks could occupy every thread while the setup task is still queued behind them, and then nothing moves. Reposting a task until isActive turns true avoids the deadlock but spins. Keeping a list that the setup task empties has neither problem, and the setup task already knows the exact moment when waiting should end.

The delicate part is the handover. A forwarding task may see isActive false, and before it adds itself to the list the setup task may finish and empty that list; the call would then wait forever. So the second check and the add happen under one lock, and initialized is set under that same lock together with taking the list's contents. Either the call is in the list before it is emptied, or it sees setup complete and runs directly. The first check stays outside the lock, so calls after setup pay only for the existing volatile read.

The order of writes in setup stays as it is: client is assigned first and initialized afterwards, so a thread that reads true also sees the client. I move that last write into completeSetup and keep the remark about the volatile write beside it.

Released calls could be run in a loop on the setup thread, but then one that throws would take all later ones with it. I post each one through postTask instead, so each is its own executor task just as it is today. They are posted in the order in which they were held. Their order relative to brand-new calls is up to TaskExecutor, and so is the order of the two halves of dispatchCallback, as its comment already says.

Not every call deserves to wait equally long. A win, view or click report remains true however late it is sent, and a completion callback is still owed to the binder. A banner that appears in a container long after it was asked for, or a launch from a screen the user has left, is worse than none. So loads, displays and launches carry an age limit of 10000 ms, counted from the moment the caller makes the call, while reports and completions carry none. I use the elapsed realtime clock because a change of the wall clock must not age anything.

With values: a displayBanner call made at 1000 ms with setup finishing at 4000 ms has waited 3000 ms and is shown. If setup only finishes at 12000 ms, it has waited 11000 ms and is dropped. A reportValue call with width 320 and height 50 made at the same 1000 ms is sent in both cases, with 320 and 50. Under the present lines all of these are lost if their tasks run before setup ends.

Held calls keep strong references to containers, contexts and listeners, so the list needs a bound. I set it at 32. Each time a call is about to be held, expired requests are cleared out first. If the list is still full, the oldest load, display or launch request makes way, since a newer one is more likely to matter. If only reports and completions are left, the new call is refused, so an advert request never pushes out a report.

What if init is never called? Holding work then would pin views for a setup that may never come, so a call whose task runs before any init is still ignored, as now. A flag set just before the setup task is queued marks the difference. If a setup task fails with an exception, the held calls stay within the bound, and a later init that succeeds releases those that are still fresh. SdkInitializer calls init with the same four arguments and needs no change. FeedAdvertManager calls reportEvent and dispatchCallback on the tracker, and their signatures stay too; since the manager is created during setup, those calls probably come mostly once it is finished.

The methods that answer at once cannot wait, because they return a value to their caller. The head comment says queryState, shouldIntercept and canHandle answer false until setup completes, and I leave that alone. Only the sentence about dropping calls becomes false there, along with the remark on displayBanner that an early call is ignored, so I reword both. The listener check inside the three advert reports stays where it is and is evaluated when the task runs, so an advert without a listener still produces no report.

A test should control the executor so that forwarding tasks can run before the setup task. It should pin down that an early forwardRequest reaches the manager exactly once after setup, that both halves of dispatchCallback arrive, and that a call without init does nothing even if init follows after its task has run. It should also cover the age limit on both sides of 10000 ms for a request and show that a report ignores it, and fill the list to 32 to check which call gives way. A last case should race the end of setup against a forwarding task many times and assert that no call is lost or run twice.

@@ -3,9 +3,10 @@
  * forwards advert display, loading and reporting calls to that manager. init registers the log
  * callback and crash config on the caller's thread, then queues the rest of the setup on
  * TaskExecutor; that queued task finally creates client and sets initialized. Every forwarding
- * method queues its work through postTask and checks isActive again when the task runs, so a call
- * made before setup finishes is dropped rather than retried. queryState, shouldIntercept and
- * canHandle run on the caller's thread and answer false until setup completes.
+ * method queues its work through postRequest or postReport. If setup has been requested but is not
+ * finished when the work comes up, the work is held and released once setup completes; without any
+ * init it is dropped. Held advert requests expire after a while, held reports do not. queryState,
+ * shouldIntercept and canHandle run on the caller's thread and answer false until setup completes.
  */
 package app.tracker;
 
@@ -13,9 +14,12 @@
 import app.ads.FeedAdListener;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,57 @@
      * Overwritten from init's flag on every call, including calls that return early.
      */
     public boolean debugMode = false;
+
+    /**
+     * Upper bound for calls held during setup. Held calls keep their views, contexts and listeners
+     * reachable, so the list must not grow freely.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * How long a load, display or launch request may wait for setup. An advert that turns up later
+     * than this would probably surprise the user.
+     */
+    private static final long REQUEST_MAX_AGE_MS = 10000L;
+    /**
+     * Marks calls that stay valid however long setup takes, such as reports.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * Calls that came up before setup finished, oldest first. The list is also the lock for
+     * itself, for setupRequested and for the moment at which initialized becomes true.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * True once init has queued a setup task. Before that nothing is held, because nothing might
+     * ever release it.
+     */
+    private boolean setupRequested = false;
+
+    /**
+     * A forwarded call together with the time it was made and the time it may wait.
+     */
+    private static class PendingCall {
+
+        final Runnable task;
+        final long maxAge;
+        final long createdAt;
+
+        PendingCall(Runnable task, long maxAge) {
+            this.task = task;
+            this.maxAge = maxAge;
+            // Elapsed time rather than wall-clock time, so a clock change cannot age a call.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean canExpire() {
+            return maxAge != NO_EXPIRY;
+        }
+
+        boolean isExpired(long now) {
+            return canExpire() && now - createdAt > maxAge;
+        }
+    }
 
     /**
      * Hands the task to the shared TaskExecutor. Callers capture their arguments as finals because
@@ -106,6 +161,107 @@
      */
     private boolean isActive() {
         return initialized && client != null;
+    }
+
+    /**
+     * Queues a load, display or launch. If it has to wait for setup longer than
+     * REQUEST_MAX_AGE_MS, it is dropped.
+     */
+    private void postRequest(Runnable task) {
+        postWhenReady(new PendingCall(task, REQUEST_MAX_AGE_MS));
+    }
+
+    /**
+     * Queues a report or completion callback. It is still wanted however late setup finishes.
+     */
+    private void postReport(Runnable task) {
+        postWhenReady(new PendingCall(task, NO_EXPIRY));
+    }
+
+    private void postWhenReady(final PendingCall call) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(call);
+            }
+        });
+    }
+
+    /**
+     * Runs the call if setup is complete and holds it otherwise. The second check shares its lock
+     * with completeSetup, so a call cannot slip into the list after it has been emptied.
+     */
+    private void runOrHold(PendingCall call) {
+        if (!isActive()) {
+            synchronized (pendingCalls) {
+                if (!isActive()) {
+                    hold(call);
+                    return;
+                }
+            }
+        }
+        call.task.run();
+    }
+
+    /**
+     * Adds the call to the waiting list if setup has been requested and there is room for it. Must
+     * be called with the pendingCalls lock held.
+     */
+    private void hold(PendingCall call) {
+        if (!setupRequested) {
+            return;
+        }
+        dropExpired(SystemClock.elapsedRealtime());
+        if (pendingCalls.size() < MAX_PENDING_CALLS || evictOldestRequest()) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held.
+     */
+    private void dropExpired(long now) {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest call that can expire and returns true, or returns false if only reports
+     * are waiting; those are never given up for a newer call. Must be called with the pendingCalls
+     * lock held.
+     */
+    private boolean evictOldestRequest() {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().canExpire()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens forwarding and releases the held calls in the order in which they were held. Each one
+     * is posted as a task of its own, so a failing call does not take the others with it.
+     */
+    private void completeSetup() {
+        final List<PendingCall> released;
+        synchronized (pendingCalls) {
+            // Set after client is assigned. Because this is a volatile write, a thread that
+            // reads true here also sees the new client.
+            initialized = true;
+            dropExpired(SystemClock.elapsedRealtime());
+            released = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : released) {
+            postTask(call.task);
+        }
     }
 
     public Application getApplication() {
@@ -281,6 +437,11 @@
             }
         });
 
+        // From here on, calls that come up too early are held for the setup task below.
+        synchronized (pendingCalls) {
+            setupRequested = true;
+        }
+
         // Initialization
         postTask(new Runnable() {
             @Override
@@ -293,38 +454,33 @@
                 DiskCache.getInstance().init(appContext);
 
                 client = new FeedAdvertManager(appContext, appId, appKey);
-                // Set after client is assigned. Because this is a volatile write, a thread that
-                // reads true here also sees the new client.
-                initialized = true;
-            }
-        });
-    }
-
-    /**
-     * Loads and shows an advert view in the container on the executor thread. The call is ignored
-     * if setup has not finished when the task runs.
+                completeSetup();
+            }
+        });
+    }
+
+    /**
+     * Loads and shows an advert view in the container on the executor thread. If setup is still
+     * under way, the call waits for it, but it is dropped once it has waited too long.
      */
     public void displayBanner(final FeedAdBinder binder, final AdSlot2 slot,
                               final AdDisplayHandler handler, final ViewGroup container,
                               final int what, final boolean debug) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        postRequest(new Runnable() {
+            @Override
+            public void run() {
                 client.loadAdvertView(binder, slot, handler, container, what, debug);
             }
         });
     }
 
+    /**
+     * Loads a list of adverts for the slot. Waits for setup in the same way as displayBanner.
+     */
     public void forwardRequest(final AdSlot2 slot, final AdvertListener listener, final int what) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        postRequest(new Runnable() {
+            @Override
+            public void run() {
                 client.loadAdvertList(slot, listener, what);
             }
         });
@@ -333,36 +489,32 @@
     /**
      * setState runs at once on the caller's thread. The completion call and the win report are
      * queued as two separate tasks, so their order relative to each other depends on TaskExecutor.
+     * Both wait for a setup that is still under way, and neither expires.
      */
     public void dispatchCallback(final FeedAdBinder binder, int state, final String id) {
         binder.setState(state);
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        postReport(new Runnable() {
+            @Override
+            public void run() {
                 binder.onComplete();
             }
         });
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        postReport(new Runnable() {
+            @Override
+            public void run() {
                 ReportManager.getInstance().reportWin(binder, id);
             }
         });
     }
 
+    /**
+     * Launches an advert for the slot. Waits for setup in the same way as displayBanner, so a
+     * launch that has become too old does not appear over a later screen.
+     */
     public void dispatchLaunch(final Context context, final AdSlot2 slot, final FeedAdListener listener, final int what) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        postRequest(new Runnable() {
+            @Override
+            public void run() {
                 client.launch(context, slot, listener, what);
             }
         });
@@ -374,12 +526,9 @@
      */
     public void reportEvent(final FeedAdvert advert, int event) {
         advert.setEventType(event);
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        postReport(new Runnable() {
+            @Override
+            public void run() {
                 if (advert.getListener() != null) {
                     ReportManager.getInstance().reportWin(advert, advert.getListener().getId());
                 }
@@ -392,12 +541,9 @@
      * skipped when the advert has no listener.
      */
     public void reportValue(final FeedAdvert advert, final int width, final int height) {
-        postTask(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        postReport(new Runnable() {
+            @Override
+            public void run() {
                 if (advert.getListener() != null) {
                     ReportManager.getInstance().reportView(advert, width, height, advert.getListener().getId());
                 }
@@ -410,13 +556,9 @@
      * the listener's id.
      */
     public void notifyClosed(final FeedAdvert advert) {
-        postTask(new Runnable() {
-            @Override
-
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        postReport(new Runnable() {
+            @Override
+            public void run() {
                 if (advert.getListener() != null) {
                     ReportManager.getInstance().reportClick(advert, advert.getListener().getId());
                 }
